Event occurrence expansion fails silently on bad input. If the window's start is after its end, the result is simply empty. If an event ends before it starts, every occurrence gets a negative length and nothing says so. A wrong calendar view can't be traced back to its cause. Such inputs should be reported, and there should be an optional trace of what the expansion produced, without changing its results.

Today eventOccurrences computes the event's length with Duration.between(event.start, event.end). For a non-repeating event it adds the event only when its start date lies in from..to. Otherwise it walks the dates from JsonSchemas.occurrenceDates and gives each occurrence that same length. Two bad inputs pass through without a trace. First, an inverted window: with from after to, a single event can never satisfy both !first.isBefore(from) and !first.isAfter(to), so the list is just empty. Second, an event whose end precedes its start: the length goes negative and each occurrence's end is placed before its start. The calendar code in WindowBounds iterates these results and probably draws or drops them oddly, and nothing in the expansion points at the real cause.

The method's contract should stay exactly as it is. The schedule test pins down the start times it returns, and callers rely on the list as-is. So I don't want to throw, clamp the length or swap the window ends. Any of those would change results that callers get today. Reporting is the right fit. The file uses no logger yet, and the project shows no logging library in reach here, so I use java.util.logging. I name it fully qualified, the same way the file already writes java.time.Duration, which avoids touching the imports. The logger is a static field next to RANDOM, keyed on the class name, so it can be tuned by configuration like any other.

There are two severities. An inverted window and a negative length are real anomalies, so they go out as warnings, which show at the default INFO level. The routine outcome is a trace at FINE: a single event falling outside the window, or how many occurrences a recurrence yielded for the window. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. This matters because WindowBounds calls the expansion once per event per period. A zero-length event (start equals end) is not negative, so it is not warned about; that remains a legitimate point event.

Take an event from 2027-02-10T10:00 to 2027-02-10T09:00 with no recurrence, and a window of 2027-02-01..2027-03-31. Today it yields one occurrence running 10:00 to 09:00, with no message. Afterwards it yields the same occurrence plus a warning naming both times. Now take a window from 2027-03-31 to 2027-02-01 with a single event on 2027-02-10. Today the result is an empty list. Afterwards it is still empty, but a warning says the window is inverted, and at FINE a line says the event lies outside it.

A test can attach a handler to the class's logger and feed both cases in. It should assert one WARNING record each, and that the returned lists are identical to what the existing assertions expect. No javadoc becomes false, since the description of what is returned still holds.

@@ -13,6 +13,8 @@
     /** The characters the CAS login's AES helper draws random strings from. */
     private static final String RANDOM_CHARS = "ABCDEFGHJKMNPQRSTWXYZabcdefhijkmnprstwxyz2345678";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Reports suspicious inputs to the occurrence expansion and, at FINE, what it produced. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposeUtils2.class.getName());
 
     /** A density scope: C is its density. */
     public static final class DensityScope {
@@ -103,15 +105,29 @@
         ArrayList<EventOccurrence> occurrences = new ArrayList<>();
         LocalDate first = event.start.toLocalDate();
         java.time.Duration length = java.time.Duration.between(event.start, event.end);
+        if (from.isAfter(to)) {
+            LOG.warning("eventOccurrences: window is inverted, from " + from + " is after to " + to
+                    + "; no occurrence can fall in it");
+        }
+        if (length.isNegative()) {
+            LOG.warning("eventOccurrences: event ends before it starts (start " + event.start + ", end " + event.end
+                    + "); every occurrence will have length " + length);
+        }
         if (event.recurrence == null) {
             if (!first.isBefore(from) && !first.isAfter(to)) {
                 occurrences.add(new EventOccurrence(event, event.start, event.end));
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("eventOccurrences: single event on " + first + " lies outside " + from + ".." + to);
             }
             return occurrences;
         }
         for (LocalDate date : JsonSchemas.occurrenceDates(event.recurrence, first, from, to)) {
             LocalDateTime start = date.atTime(event.start.toLocalTime());
             occurrences.add(new EventOccurrence(event, start, start.plus(length)));
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("eventOccurrences: recurrence " + event.recurrence + " starting " + first + " yields "
+                    + occurrences.size() + " occurrence(s) in " + from + ".." + to);
         }
         return occurrences;
     }
